The news list's paging breaks down at the edges. A reply that has no category list loses its news rows as well. A failed load-more leaves the page counter advanced, so a page can be skipped. Load-more never stops: once the server runs out, every scroll asks for an even higher page. A category with no news shows a blank list with no explanation. One bad timestamp can throw out of the reply handler. The list should show whatever rows arrive and stop at its real end. It should say when there is nothing (more) to show, and a refresh or category change should start over cleanly.

Today the fragment pages through news with the inherited pageIndex. startToRefreshList sets it to 1, clears datalist and requests. loadMore increments it and requests. formatNewsListData clears datalist on page 1 and otherwise appends. Both replies and failures come back under the "data" tag, to dataSuccess and getNoData. dataSuccess parses the reply and calls refreshAllComplete. getNoData only calls refreshAllComplete. Nothing records whether a page was empty, and nothing ever switches load-more off after initView calls fLayout.setLoadMoreEnable(true).

The first weakness is inside formatNewsListData. It calls object.getJSONArray("catList") before it reads the rows, and getJSONArray throws when the key is missing. The comment beside it says so: a reply without catList skips the news rows as well. The JSONException is caught and printed, and adapter.updateList is never reached. On page 1, datalist has already been cleared by that point, so the adapter holds a list that changed under it without a notification. Take a reply holding ten rows under "list" and no "catList". Today it shows nothing. After the change those ten rows appear, and the categories wait for a later reply that carries them.

The second weakness is the timestamp. The code appends "000" to cms_time and calls Long.parseLong. That call throws NumberFormatException for any non-numeric value. It is not a JSONException, so the catch does not take it, and it propagates out of dataSuccess. An empty cms_time turns into "000", which parses to 0 and prints the epoch in the device's time zone. That date means nothing to the user. I am moving the conversion into a small helper. It keeps the seconds-plus-"000" rule, but gives an empty time for a missing or non-numeric value. The SimpleDateFormat is created once per page instead of once per row.

The third weakness is paging past the end. Take a user on page 3. loadMore makes pageIndex 4. If the server has nothing there, the reply either goes to getNoData or is a success with an empty list. In both cases the counter stays at 4 and load-more stays on. The next scroll asks for page 5, then 6, and so on. If page 4 failed only for a moment, it is never asked for again, because the counter has already moved past it.

The fix rests on one new piece of state, hasMoreNews, which is true while more pages may follow. To do this, formatNewsListData now returns the number of rows it added. dataSuccess reads that count after refreshAllComplete. A count of zero means the list ends at the rows already shown. In that case pageIndex goes back by one if it is above 1, so it names the last page actually displayed, and load-more is switched off. getNoData for "data" does the same after its own refreshAllComplete. In the example above, the failed page 4 leaves pageIndex at 3 and load-more off, instead of 4 with load-more still asking.

I considered a cleverer rule. The first page's length could serve as the page size, and a shorter page could then count as the last. The code gives no page size, though, and a server that returns a short page now and then would cut the list off early. An empty page, or a "no data" reply, is the only signal these lines can trust.

Treating every getNoData on a later page as the end is a trade-off. If getNoData also fires for a passing network failure, the list will stop where it is rather than retry. The user can still pull to refresh, and the page is no longer skipped, which is the worse failure today. I am switching load-more with fLayout.setLoadMoreEnable, the call the fragment already uses. That probably also hides the library's own load-more footer. I call it after refreshAllComplete, so the end state is the last thing applied to the footer.

loadMore also checks hasMoreNews itself. If the library still calls it once the end has been reached, it requests nothing and only ends the animation with refreshAllComplete. startToRefreshList is the one place where the list can have more pages again, either after a pull-to-refresh or after a new category from the popup, since the popup's click handler goes through it. So startToRefreshList sets hasMoreNews back to true, turns load-more back on and hides the hint, together with resetting pageIndex and clearing the rows.

For the user-facing side, the list needs a line that says why it stopped. The layout is outside this change, so I am building the view in code. A TextView sits inside a FrameLayout, and the FrameLayout goes in as a list footer with addFooterView(view, null, false). The wrapper matters. FrameLayout skips GONE children when it measures, so the hidden hint takes no height. A GONE view placed directly as a ListView footer can still take up space. The footer is added before setAdapter. That works on every platform version, and ListView then wraps NewsAdapter with its header/footer adapter. adapter.updateList still goes to NewsAdapter itself, so row updates work as before. A footer comes after the rows, so row positions do not move.

When the end is marked, the hint reads "暂无资讯" if datalist is empty and "没有更多资讯了" otherwise. A category with no news, or a refresh whose first page fails, now shows the first text and not a blank list. A successful page with rows hides the hint. The strings are Chinese literals, like the page title and the "全部" entry already in the file.

Because the footer is not selectable, a tap on it should never reach onItemClick. I still add a bounds check there against datalist.size(). That guard is cheap, and it keeps datalist.get from ever seeing the footer's position. The comment about positions mapping straight onto datalist stays true for the rows.

The category handling keeps its rule, with one difference. Categories are built only while newsCateList is empty, and now also only when the reply carries catList. If the first reply lacks it, the next reply that has it fills the popup, instead of adding a lone "全部" entry that would block any later fill. Rows and categories are read with optJSONArray and optJSONObject, and entries that are not objects are skipped. Nothing in formatNewsListData can then throw JSONException, so its try/catch has to go, because Java rejects a catch for a checked exception the block never throws. The JSONException import stays, since formatTagListData still uses it. formatTagListData, tagListData and selectTypeName stay as they are. I also correct the comments that my change makes false: the header's description of paging and categories, and the remark that a missing catList drops the rows.

Callers are not affected. MainActivity only constructs the fragment, and the generated binding still calls onViewClicked, onItemClick with an int, and shareClick, whose signatures stay the same. The request arguments sent through Api are unchanged, and so are the "data" and "share" tags.

A test should pin down several cases. A reply with "list" and no "catList" adds its rows, and it returns their count. A page-1 reply with an empty list shows "暂无资讯" and turns load-more off. A getNoData at pageIndex 4 leaves pageIndex at 3. loadMore after the end does not change pageIndex. startToRefreshList turns load-more back on and hides the hint. A row whose cms_time is "abc" gets an empty time and does not throw. A cms_time of "1700000000" still formats the same instant, 1700000000000 milliseconds.

@@ -4,8 +4,10 @@
  * the callback and a tag, either "data" for the list or "share" for share info, and dataSuccess
  * and getNoData route the reply by that tag. The list page is the inherited pageIndex field:
  * refresh resets it to 1 and clears the rows, and load-more increments it so formatNewsListData
- * appends rows. The category list is filled once, from the first list response, and feeds the
- * popup grid.
+ * appends rows. A page that comes back empty or with no data ends the list: pageIndex goes back to
+ * the last page shown, load-more is switched off and a footer says there is nothing (more) to show,
+ * until the next refresh or category change. The category list is filled once, from the first list
+ * response that carries it, and feeds the popup grid.
  */
 package com.alvelix.happylife.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +87,16 @@
     private ShareModel shareModel;
     private List<NewsCateBean> newsCateList;
     private NewsCateAdapter newsCateAdapter;
+    /**
+     * False once a page comes back empty or with no data, so load-more stops asking for pages past
+     * the end; startToRefreshList sets it back to true.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Footer under the rows that says the list is empty or has reached its end; it is hidden while
+     * more pages may follow.
+     */
+    private TextView tvListHint;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,6 +115,8 @@
         fLayout.setLoadMoreEnable(true);
         fLayout.setOnLoadMoreListener(this);
         fLayout.setPtrHandler(new DefaultHandler(this));
+        // The footer goes in before the adapter is set, so every platform version accepts it.
+        initListHint();
         adapter = new NewsAdapter(getActivity(), datalist);
         lvMain.setAdapter(adapter);
         // The first page is requested straight away; its reply also supplies the categories for
@@ -166,6 +182,10 @@
 
     @OnItemClick(R.id.lvMain)
     void onItemClick(int position) {
+        // The footer hint is not selectable, but a position past the rows is ignored all the same.
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
         // The item position maps straight onto datalist, because the adapter is backed by that
         // same list.
@@ -181,10 +201,21 @@
         if (isFinishPage) return;
         if (tagName.equals("data")) {
 
-            formatNewsListData(object);
+            int added = formatNewsListData(object);
 
             // Ends the pull-to-refresh or load-more animation after the rows have been added.
             refreshAllComplete(fLayout);
+            // A page with no rows means the server has nothing past what is shown, so pageIndex goes
+            // back to the last page shown and load-more stops. The end is marked after the animation
+            // ends so that it is the last thing applied to the load-more footer.
+            if (added == 0) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                markListEnd();
+            } else {
+                hideListHint();
+            }
         }
         if (tagName.equals("share")) {
             ShareModel shareModel = new ShareModel();
@@ -205,44 +236,60 @@
             // An empty page still has to end the refresh or load-more animation, or the spinner
             // keeps running.
             refreshAllComplete(fLayout);
+            // A later page that fails leaves pageIndex on the last page shown, so it is not skipped,
+            // and the list is treated as ending here until the next refresh.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            markListEnd();
         }
         if (tagName.equals("share")) {
 
         }
     }
 
-    private void formatNewsListData(JSONObject object) {
-        try {
-
-            // Page 1 replaces the rows and any later page appends to them.
-            if (pageIndex == 1) {
-                datalist.clear();
-            }
-            // getJSONArray throws when the key is missing, so a reply without catList skips the
-            // news rows as well.
-            JSONArray catList = object.getJSONArray("catList");
-            // Categories are built only while the list is empty, so later pages and refreshes
-            // never duplicate them.
-            if (newsCateList.size() <= 0) {
-
-                NewsCateBean newsCateBean1 = new NewsCateBean();
-                newsCateBean1.setName("全部");
-                newsCateList.add(newsCateBean1);
-                for (int i = 0; i < catList.length(); i++) {
-                    JSONObject ob = catList.getJSONObject(i);
-                    NewsCateBean newsCateBean = new NewsCateBean();
-                    newsCateBean.setId(ob.optInt("cat_id"));
-                    newsCateBean.setName(ob.optString("cat_name"));
-                    newsCateBean.setName1(ob.optString("cat_name1"));
-                    newsCateBean.setPid(ob.optInt("cat_pid"));
-                    newsCateBean.setSort(ob.optInt("cat_sort"));
-                    newsCateList.add(newsCateBean);
+    /**
+     * Fills the categories from the first reply that carries them and adds this page's rows to
+     * datalist, returning how many rows were added. catList and list are read independently, so a
+     * reply missing one still uses the other, and an entry that is not an object is skipped.
+     */
+    private int formatNewsListData(JSONObject object) {
+        // Page 1 replaces the rows and any later page appends to them.
+        if (pageIndex == 1) {
+            datalist.clear();
+        }
+        JSONArray catList = object.optJSONArray("catList");
+        // Categories are built only while the list is empty and the reply carries them, so later
+        // pages and refreshes never duplicate them.
+        if (newsCateList.size() <= 0 && catList != null) {
+
+            NewsCateBean newsCateBean1 = new NewsCateBean();
+            newsCateBean1.setName("全部");
+            newsCateList.add(newsCateBean1);
+            for (int i = 0; i < catList.length(); i++) {
+                JSONObject ob = catList.optJSONObject(i);
+                if (ob == null) {
+                    continue;
                 }
-                newsCateAdapter.notifyDataSetChanged();
-            }
-            JSONArray list = object.getJSONArray("list");
+                NewsCateBean newsCateBean = new NewsCateBean();
+                newsCateBean.setId(ob.optInt("cat_id"));
+                newsCateBean.setName(ob.optString("cat_name"));
+                newsCateBean.setName1(ob.optString("cat_name1"));
+                newsCateBean.setPid(ob.optInt("cat_pid"));
+                newsCateBean.setSort(ob.optInt("cat_sort"));
+                newsCateList.add(newsCateBean);
+            }
+            newsCateAdapter.notifyDataSetChanged();
+        }
+        int added = 0;
+        JSONArray list = object.optJSONArray("list");
+        if (list != null) {
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject ob = list.getJSONObject(i);
+                JSONObject ob = list.optJSONObject(i);
+                if (ob == null) {
+                    continue;
+                }
                 NewsDetailModel ne = new NewsDetailModel();
                 ne.setId(AllUtil.getJsonValue(ob, "cms_id"));
                 ne.setTitle(AllUtil.getJsonValue(ob, "cms_title"));
@@ -250,25 +297,64 @@
                 ne.setReadCount(AllUtil.getJsonValue(ob, "cms_views"));
                 ne.setDes(AllUtil.getJsonValue(ob, "cms_content"));
                 ne.setLikeCount(AllUtil.getJsonValue(ob, "cms_praise"));
-                // cms_time is read as Unix seconds; adding three zeros turns it into milliseconds,
-                // e.g. "1700000000" becomes 1700000000000, which SimpleDateFormat then formats in
-                // the device's time zone.
-                String time = AllUtil.getJsonValue(ob, "cms_time") + "000";
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                time = format1.format(Long.parseLong(time));
-                ne.setTime(time);
+                ne.setTime(formatNewsTime(AllUtil.getJsonValue(ob, "cms_time"), format1));
                 ne.setRecommad(true);
                 datalist.add(ne);
-            }
-
-
-            adapter.updateList(datalist);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+                added++;
+            }
+        }
+
+        adapter.updateList(datalist);
+        return added;
+    }
+
+    /**
+     * cms_time is read as Unix seconds; adding three zeros turns it into milliseconds, e.g.
+     * "1700000000" becomes 1700000000000, which the format then renders in the device's time zone.
+     * A missing or non-numeric value gives an empty time instead of failing the whole reply.
+     */
+    private String formatNewsTime(String seconds, SimpleDateFormat format) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return format.format(Long.parseLong(seconds.trim() + "000"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void initListHint() {
+        // The hint sits inside a wrapper, so that hiding it collapses the footer to no height.
+        FrameLayout hintWrapper = new FrameLayout(getActivity());
+        tvListHint = new TextView(getActivity());
+        tvListHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        hintWrapper.addView(tvListHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer does not reach onItemClick.
+        lvMain.addFooterView(hintWrapper, null, false);
+    }
+
+    private void showListHint(String text) {
+        tvListHint.setText(text);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        tvListHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the list as ending at the rows already shown: load-more is switched off and the footer
+     * says whether there is nothing at all or nothing further.
+     */
+    private void markListEnd() {
+        hasMoreNews = false;
+        fLayout.setLoadMoreEnable(false);
+        showListHint(datalist.isEmpty() ? "暂无资讯" : "没有更多资讯了");
     }
 
     /**
@@ -319,6 +405,11 @@
 
     @Override
     public void loadMore() {
+        // Past the end nothing is requested; the animation is still ended so the footer settles.
+        if (!hasMoreNews) {
+            refreshAllComplete(fLayout);
+            return;
+        }
         // The page is advanced before the request, so formatNewsListData sees a page above 1 and
         // appends.
         pageIndex++;
@@ -329,6 +420,11 @@
     @Override
     public void startToRefreshList(PtrFrameLayout frame) {
         pageIndex = 1;
+        // A refresh or a new category may have more pages again, so load-more comes back and the
+        // footer hint goes until a reply says otherwise.
+        hasMoreNews = true;
+        fLayout.setLoadMoreEnable(true);
+        hideListHint();
         // The rows are cleared and the adapter is updated before the request, so the old items go
         // at once rather than when the reply comes.
         datalist.clear();
